Dropped items are cancelled whenever a ball exists at the same block coordinates, in any world. A drop of the ball's block type in another world at those coordinates silently vanishes. Only drops in the ball's own world should be removed.

onItemSpawn floors the item's location to block coordinates and asks main.isPushball(x, y, z) for a ball there. That call gets no world, so it probably matches on coordinates alone. If a ball sits at some position in one world and an item of the same type id spawns at the same block coordinates in another world, the drop is removed and the event cancelled. That loses a legitimate item, for example a mined block in the nether, purely by coordinate coincidence. The other handlers here, onPistonExtend and onBlockBreak, already compare pb.world with the block's world name. The item-spawn path is the odd one out.

I could add a world parameter to isPushball. Other code probably relies on its current signature, though, and onPlayerInteract calls it too. The pattern this file already uses is to walk main.pushballs.values() and compare x, y, z and world directly, so I do that inline in onItemSpawn. The Ball found this way then goes through the existing instanceof Item and type-id checks unchanged. The javadoc on the method says the drop is matched against "the ball in the block it drops in", and that needs to mention the world too.

Take a ball in "world" at (10, 64, -3). An item of the ball's id spawns in "world_nether" at (10.5, 64.2, -2.5), which floors to 10, 64, -3. Today isPushball probably returns that ball, the ids match, and the item is removed. With the world comparison, no ball matches, pb stays null and the item survives. The same item spawning in "world" at that spot still matches and is still removed, as before.

Edge cases: a null entry in pushballs is skipped, as onBlockBreak already does. The loop breaks on the first match, which is enough because two balls should not occupy the same block in the same world. A test should pin both cases: same coordinates in a different world keep the drop, and same world still cancels it.

@@ -84,8 +84,8 @@
 		}
 	}
 	/**
-	 * Cancels a dropped item whose type matches the ball in the block it drops in, so breaking a
-	 * ball's block does not hand out copies of the ball block.
+	 * Cancels a dropped item whose type matches the ball in the block and world it drops in, so
+	 * breaking a ball's block does not hand out copies of the ball block.
 	 */
 	@EventHandler
 	public void onItemSpawn(ItemSpawnEvent e){
@@ -95,7 +95,16 @@
 		int x = (int) Math.floor(loc.getX());
 		int z = (int) Math.floor(loc.getZ());
 		int y = (int) Math.floor(loc.getY());
-		Ball pb = main.isPushball(x, y, z);
+		// The ball must be in the item's own world as well; a ball in another world at the same
+		// coordinates must not swallow the drop.
+		String worldName = loc.getWorld().getName();
+		Ball pb = null;
+		for(Ball b : main.pushballs.values()){
+			if(b!=null && b.x == x && b.y == y && b.z == z && b.world.equals(worldName)){
+				pb = b;
+				break;
+			}
+		}
 		if(pb != null && e.getEntity() instanceof Item){
 			Item i = (Item) e.getEntity();
 			// Only drops of the ball's own block type are removed, so other items spawning in that
